When a list fails to load, the adapter's error row shows a message but does not react to touch, so the user has no way to ask for another load from it. Let a screen optionally handle a tap on that row; screens that don't ask for it keep today's behaviour.

bindStateRow fills the state row with an image and a text and stops there. For VIEW_TYPE_ERROR the text is mCodeMsg, for the empty row it is mEmptyTips, and nothing ties a touch to either. Several screens switch the adapter to the error type and pass a message such as the request-fail string, so the user reads that loading failed exactly where a tap to try again would be natural, and the tap goes nowhere.

The adapter does not know how a screen loads its data, so it should only pass the tap on. I add an optional View.OnClickListener with a setter beside setmEmptyTips, in the same style as the other state row options. An overridable method with an empty body would also work, but then the adapter could not tell whether a screen handles the tap, and the row would have to be clickable everywhere. With a nullable listener, null simply means no tap handling.

The detail to watch is that setOnClickListener makes a view clickable even when it is given null. So after setting the listener I set clickable from whether one is present. This also cleans a reused row when the listener has been taken away. The layout root is probably not clickable by itself, which is worth checking, since an error row without a listener now ends up explicitly not clickable. The empty row is left alone: an empty result is not a failure. Like a new message, a new listener reaches the row when it is next bound, so it should be set before the screen notifies the adapter.

Take mCodeMsg "timeout" with the error type. Today the row shows "timeout" and a tap does nothing; with a listener set, the same row shows "timeout" and a tap calls the listener with the row view. Without a listener the tap still does nothing. A test should pin down both cases, a rebind after the listener is reset to null, and an empty row that stays untouched while a listener is set.

@@ -46,6 +46,10 @@
     private String mCodeMsg;
     private int mEmptyImg = R.drawable.wd_default_empty;
     private String mEmptyTips;
+    /**
+     * Called when the error row is tapped, null when the row takes no taps.
+     */
+    private View.OnClickListener mErrorClickListener;
 
     /**
      * @param showFoot   whether a load-more foot row follows the items
@@ -83,6 +87,15 @@
 
     public void setmEmptyTips(String emptyTips) {
         this.mEmptyTips = emptyTips;
+    }
+
+    /**
+     * Lets the user tap the error row, e.g. to load again. Takes effect when the row is next bound.
+     *
+     * @param errorClickListener null to make the row take no taps
+     */
+    public void setmErrorClickListener(View.OnClickListener errorClickListener) {
+        this.mErrorClickListener = errorClickListener;
     }
 
     private boolean hasHead() {
@@ -157,6 +170,11 @@
         ImageView imgState = holder.getViewById(R.id.img_list_state);
         TextView tvState = holder.getViewById(R.id.tv_list_state);
         imgState.setImageResource(mEmptyImg);
+        if (viewType == VIEW_TYPE_ERROR) {
+            holder.itemView.setOnClickListener(mErrorClickListener);
+            // setOnClickListener makes the view clickable even for null
+            holder.itemView.setClickable(null != mErrorClickListener);
+        }
         String text = viewType == VIEW_TYPE_ERROR ? mCodeMsg : mEmptyTips;
         if (TextUtils.isEmpty(text)) {
             tvState.setVisibility(View.GONE);
